Binding a buddy row repeats the same fill-the-two-name-fields code for every display order case. Each copy deals with missing names itself, one with a check that can never matter, and the alternative order writes out its bolding twice. Make this simpler, so the cases differ only in which name goes where. Rows must show the same text and weight as today.

The row binding has three name cases: alternative order without a last name, alternative order with one, and the ordinary order. Each writes both name fields on its own, and nearly every write carries its own "use an empty string if null" conditional. What really varies is only which name goes in which field, and that is hard to pick out from the repetition. The copies have also drifted. The case without a last name clears the second field with setText(null), while the others use an empty string. In the alternative case with a last name, the null check on getLastName() can never matter, because TextUtils.isEmpty has already sent null to the other side.

I want one method on the view holder that takes the text for the two fields in order and turns null into an empty string. The holder is the natural home: it owns both TextViews and already has setAvatar, which handles a null bitmap in the same spirit. I could instead drop the conditionals and rely on setText accepting null, as one case does already. But the reason for clearing a field, that a recycled holder must not keep the previous row's name, deserves to be stated once next to the code that ensures it. The parameters are CharSequence because that is what setText takes.

The alternative order also has two branches that differ only in which field becomes bold. I pick the field first and then apply the bold typeface once. I leave the ordinary order's branches as they are, since the primary sort there also resets the weight when the last name is empty, and folding that into a single choice would hide the exception. Neither bolding path resets the other field's weight, and I keep that too, because changing it would alter how rows look.

Take first name Ann, last name Lee, alternative display and sort order 1. Today the first field gets Lee, the second gets Ann, and the second is made bold. With the new code, setNames receives Lee and Ann, the chosen field is secondName, and the result is the same. With Ann and a null last name under the alternative order, the first field shows Ann in normal weight and the second is set to null today. Afterwards it is set to an empty string, which a TextView displays identically, since it treats null text as empty.

A test should bind one holder twice, first with Ann Lee and then with an item whose names are both null, and check under each display order that both fields end up empty. It should also check that sort order 1 bolds the second field under the alternative order and that any other value bolds the first. The screens that create this adapter pass only a recycler and a layout, so nothing changes for them.

@@ -72,30 +72,19 @@
             // second field is cleared.
             if(TextUtils.isEmpty(item.getLastName()))
             {
-                viewHolder.firstName.setText(item.getFirstName() != null ? item.getFirstName() : "");
-                viewHolder.secondName.setText(null);
+                viewHolder.setNames(item.getFirstName(), null);
                 viewHolder.firstName.setTypeface(Typeface.create(viewHolder.firstName.getTypeface(), Typeface.NORMAL));
             }
             else
             {
-                viewHolder.firstName.setText(item.getLastName() != null ? item.getLastName() : "");
-                viewHolder.secondName.setText(item.getFirstName() != null ? item.getFirstName() : "");
-                if(Utils.getContactSortOrder() == SORT_ORDER_PRIMARY)
-                {
-                    viewHolder.secondName.setTypeface(viewHolder.secondName.getTypeface(), Typeface.BOLD);
-                }
-                else
-                {
-                    viewHolder.firstName.setTypeface(viewHolder.firstName.getTypeface(), Typeface.BOLD);
-                }
+                viewHolder.setNames(item.getLastName(), item.getFirstName());
+                TextView boldField = Utils.getContactSortOrder() == SORT_ORDER_PRIMARY ? viewHolder.secondName : viewHolder.firstName;
+                boldField.setTypeface(boldField.getTypeface(), Typeface.BOLD);
             }
         }
         else
         {
-            // Null names become empty strings, so a recycled holder never keeps the previous row's
-            // name text.
-            viewHolder.firstName.setText(item.getFirstName() != null ? item.getFirstName() : "");
-            viewHolder.secondName.setText(item.getLastName() != null ? item.getLastName() : "");
+            viewHolder.setNames(item.getFirstName(), item.getLastName());
             // Primary sort bolds the first name, but an empty last name resets it to normal; any
             // other sort order bolds the last name field instead.
             if(Utils.getContactSortOrder() == SORT_ORDER_PRIMARY)
@@ -133,6 +122,16 @@
             note = (TextView) v.findViewById(R.id.buddy_list_item_last_presence_note1);
         }
 
+        /**
+         * Fills the two name fields in order. Null names become empty strings, so a recycled
+         * holder never keeps the previous row's name text.
+         */
+        public void setNames(CharSequence first, CharSequence second)
+        {
+            firstName.setText(first != null ? first : "");
+            secondName.setText(second != null ? second : "");
+        }
+
         public void setAvatar(Bitmap avatarBitmap)
         {
             // A null bitmap falls back to the shared default avatar.
